Message can only be built from JSON. Nothing turns a message back into JSON. Anyone who needs to store or resend one has to rebuild the object by hand and must remember that barcode travels as "name", content as "detail" and image as "icon". There is also no way to read a JSON array of messages in one step, although the app hands whole lists of messages around. details and created_at cannot be set either. Please add the reverse conversion under the same keys, so a message survives a round trip, plus list parsing and the two missing setters.

Today the class has one direction only. The JSONObject constructor reads nine keys through Util_BasicJSON and stores them in fields whose names often differ from the keys: "name" goes into barcode, "detail" into content, and "icon" into image. The remaining six keys match their field names. The comments on the barcode and content fields are the only comments on this mapping, and the key strings appear as bare literals inside the constructor. Nothing in the class writes a record back out.

That gap matters for the class's own job. A Message is a JSON record in object form. Any code that wants to save it, queue it or send it on must rebuild the JSONObject itself, with the same three renamings written out a second time somewhere else. If the two copies ever drift apart, a message written out stops reading back correctly, and nothing points at the cause. So the keys should live in one place and be used in both directions.

I introduce private static final String constants for the nine keys and make the reading constructor use them. The reading logic stays exactly as it is: same fallbacks, same order, same single try block that logs and leaves later fields at their defaults. Only the literals become names. The new toJSONObject method then puts each field under the same constant. Because both sides refer to the same names, a renamed key can only be changed once.

I considered writing toJSONObject with its own literals and leaving the constructor untouched, which is the smallest change. I rejected it because it recreates exactly the duplication that makes the renamed keys fragile. I also considered an explicit key map, field name to key name, walked by reflection. That is far heavier than nine put calls, and it would hide the renamings instead of making them readable.

Null handling needs care. image, voice and passcode fall back to null when their keys are missing, and a Message built with the no-argument constructor, or from a null JSONObject, has every string null. org.json's put with a null value removes the key instead of storing JSON null. So toJSONObject leaves null fields out entirely. When the result is read again, each absent key probably gets its fallback from Util_BasicJSON: null for icon, voice and passcode, and the empty string for the others. For the three nullable fields that is a faithful round trip. For the five empty-string defaults, a null field comes back as "". That is the same value the reader would give any record lacking the key, so I accept it and say so in the method comment.

put can throw JSONException, so toJSONObject declares it. This matches the string constructor, which already declares JSONException. Swallowing and logging here, as the reading constructor does, would hand callers a silently partial object. For writing, a caller should rather know. toJSONString is a thin wrapper that returns the object's text for callers that only need a string.

For lists, the app passes whole List<Message> values around through its delegate's list callback. Those lists are probably built by looping over a JSONArray in each caller. I add a static listFromJSON(JSONArray). It walks the array in order, uses optJSONObject so entries that are not objects come back as null and are skipped, and wraps each object in the existing constructor. A null array gives an empty list, not a null, so callers can iterate without a check. A second overload takes the array text and throws JSONException when it is not a valid array, mirroring the string constructor for single objects.

Skipping non-object entries was a choice. The alternatives were failing the whole list or inserting empty messages. The single-object constructor already prefers partial results over exceptions: it logs and keeps going. A stray number inside an array of records is better dropped than turned into a Message with id 0 that a list view would then show. Each element goes through the JSONObject constructor, which never throws, so one bad field inside an element still behaves exactly as it does today.

details and created_at are read and have getters but no setters, unlike every other field. A message assembled in code before calling toJSONObject could not carry them. So I add setDetails and setCreated_at in the same style as the existing setters.

Nothing existing changes for callers. The constructors keep their signatures and behaviour, all getters and setters stay, and the delegate signatures taking Message and List<Message> compile as before. The key constants are private, so they add no public surface. I extend the header comment to mention the reverse direction and list reading, because it currently describes only parsing.

As an example, take the text {"id":7,"name":"A1","detail":"hi"}. Today it yields id 7, barcode "A1", content "hi", media_type, details and created_at as "", and image, voice and passcode as null. There is no way to get JSON back. With the new code, toJSONObject on that message holds id 7, name "A1", detail "hi", and media_type, details and created_at as empty strings. icon, voice and passcode are absent. Feeding that object back through the constructor gives an equal set of field values.

A second example is the array text [{"id":1},5,{"id":2}]. Today a caller has to loop over it themselves. With listFromJSON it gives a list of two messages, with ids 1 and 2 in that order, and the 5 is skipped. The text {} for the string overload throws JSONException, because it is an object and not an array.

The new imports are ArrayList, List and org.json.JSONArray. A test should pin the round trip for a fully populated message and for one with null image, voice and passcode, checking that those keys are absent from the output and null again after reading. It should check that barcode is written as "name", content as "detail" and image as "icon". For lists, it should cover order preservation, skipping of non-object entries, the empty list for a null array, and the exception for malformed array text.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record read from a JSON object and exposes it through getters and setters, so
  * it can be passed around as a Serializable value. The string constructor parses the text and
- * hands the result to the JSONObject constructor, which copies each key into a field.
+ * hands the result to the JSONObject constructor, which copies each key into a field. The record
+ * can be written back out under the same keys, and a JSON array of records can be read as a list.
  */
 package com.example.hellozivin.model;
 
@@ -9,11 +10,24 @@
 import com.example.hellozivin.utils.Util_BasicJSON;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_MEDIA_TYPE = "media_type";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_PASSCODE = "passcode";
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_CREATED_AT = "created_at";
 
 	/**
 	 * Throws JSONException before any field is set when the text is not a valid JSON object.
@@ -31,23 +45,23 @@
 	public Message(JSONObject json) {
 		if (json != null) {
 			try {
-				id = Util_BasicJSON.getInt(json, "id", 0);
-
-				barcode = Util_BasicJSON.getString(json, "name", "");
-
-				content = Util_BasicJSON.getString(json, "detail", "");
-
-				media_type = Util_BasicJSON.getString(json, "media_type", "");
-
-				image = Util_BasicJSON.getString(json, "icon", null);
-
-				voice = Util_BasicJSON.getString(json, "voice", null);
-
-				passcode = Util_BasicJSON.getString(json, "passcode", null);
-
-				details= Util_BasicJSON.getString(json, "details", "");
-
-				created_at= Util_BasicJSON.getString(json, "created_at", "");
+				id = Util_BasicJSON.getInt(json, KEY_ID, 0);
+
+				barcode = Util_BasicJSON.getString(json, KEY_NAME, "");
+
+				content = Util_BasicJSON.getString(json, KEY_DETAIL, "");
+
+				media_type = Util_BasicJSON.getString(json, KEY_MEDIA_TYPE, "");
+
+				image = Util_BasicJSON.getString(json, KEY_ICON, null);
+
+				voice = Util_BasicJSON.getString(json, KEY_VOICE, null);
+
+				passcode = Util_BasicJSON.getString(json, KEY_PASSCODE, null);
+
+				details= Util_BasicJSON.getString(json, KEY_DETAILS, "");
+
+				created_at= Util_BasicJSON.getString(json, KEY_CREATED_AT, "");
 
 			} catch (Throwable tr) {
 				Debug_AdLog.e(tr);
@@ -57,6 +71,30 @@
 
 	public Message() {
 
+	}
+
+	/**
+	 * Reads every object in the array into a Message, in array order. A null array gives an empty
+	 * list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<Message> listFromJSON(JSONArray array) {
+		List<Message> list = new ArrayList<Message>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(new Message(item));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Throws JSONException when the text is not a valid JSON array.
+	 */
+	public static List<Message> listFromJSON(String json) throws JSONException {
+		return listFromJSON(new JSONArray(json));
 	}
 
 	int id;
@@ -134,4 +172,35 @@
 	public void setMedia_type(String media_type) {
 		this.media_type = media_type;
 	}
+
+	public void setDetails(String details) {
+		this.details = details;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+
+	/**
+	 * Writes the fields back under the keys the JSONObject constructor reads, so the result can be
+	 * passed to that constructor again. Null fields are left out, and reading them back gives the
+	 * fallback for that key: null for icon, voice and passcode, an empty string for the rest.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, barcode);
+		json.put(KEY_DETAIL, content);
+		json.put(KEY_MEDIA_TYPE, media_type);
+		json.put(KEY_ICON, image);
+		json.put(KEY_VOICE, voice);
+		json.put(KEY_PASSCODE, passcode);
+		json.put(KEY_DETAILS, details);
+		json.put(KEY_CREATED_AT, created_at);
+		return json;
+	}
+
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
+	}
 }
